When one illustration in a chapter throws while toSpanned renders it, the reader loses every picture in that chapter. The text also arrives unrendered, so tags such as <b> and entities such as &amp; appear literally on the page. A single broken image should cost only itself. The other illustrations and the text formatting should stay, and a generic replacement image should mark the spot of the broken one. If rendering with images fails for any other reason, readers should still get formatted text without pictures, and raw markup only if that fails too. Failures must still be logged.

toSpanned turns chapter HTML into a Spanned with one call to Html.fromHtml, and a ChapterImageGetter supplies the drawables. The whole job sits inside a single runCatching. Html.fromHtml calls the image getter synchronously for each img tag, so an exception from one getDrawable call leaves the parser and discards everything built so far. The result is then null, and the code falls back to SpannableStringBuilder(replaceNoImg(true)).

That fallback loses more than it needs to, in two ways. First, replaceNoImg removes every match of the <img[^>]+> pattern, so pictures that load perfectly well disappear together with the broken one. Second, the remaining string goes straight into a SpannableStringBuilder without any HTML parsing. Whatever other markup the chapter contains is therefore displayed as characters, which looks like corrupted content and not like a missing picture.

Take the input "<b>A</b><img src=x>B&amp;C<img src=y>", where x throws and y loads. Under the present code the exception for x ends the parse, and the reader gets the literal text "<b>A</b>B&amp;C" with no image at all. Under the new code the parse runs to the end. A is bold, the generic replacement image stands where x belongs, the text B&C follows, and y is shown as usual.

The cause is that the failure boundary is drawn around the chapter, while the thing that fails is usually a single image. I therefore move the first boundary to the image getter. A small private SafeImageGetter wraps another Html.ImageGetter, catches whatever getDrawable throws, logs it together with the source string and returns null. Html.fromHtml already defines what null means: it inserts its own generic replacement image. No new drawable resource is needed, and the parser never sees the exception.

I considered cutting the broken tag out of the string and parsing again. That would need a way to match the failing source to its tag, and it would load the good images once more on every pass. I also considered catching exceptions inside ChapterImageGetter itself. That class may have other users that probably rely on how it reports errors, so wrapping it here keeps the decision within this conversion. The wrapper catches every Throwable because it uses runCatching, which is also what the surrounding code does today, so an error such as OutOfMemoryError stays contained as before.

The outer runCatching stays, because other steps can still throw: constructing the ChapterImageGetter, the parser itself, or the overlay of click spans that follows. For those cases the fallback should still be readable, so it now strips the img tags and sends the rest through the same HTML rendering with no image getter. Only if that second parse throws as well does the stripped string come back unparsed, which is the present behaviour. For "<b>A</b><img src=x>\nB", a failure in the constructor gives the literal "<b>A</b>", a line break and B today. With the change it gives a bold A, a line break and B.

Both render attempts need newlines replaced by <br>, since HTML parsing collapses plain line breaks. I put that replacement and the Html.fromHtml call into one private function, renderHtml, so that the fallback cannot drift from the main path and run paragraphs together. The order in the fallback matters too. The img tags are stripped before the newline replacement, and [^>]+ also matches line breaks, so an img tag that spans two lines is removed whole. If <br> were inserted first, its closing bracket would end the match too early.

A few edge cases deserve a mention. An img tag without a src attribute passes a null source, so the wrapper accepts a nullable String and treats an exception from the delegate like any other. The replacement image is an ImageSpan carrying the same source, so the later loop finds it and it gets a click span like its neighbours. I keep that, because a tap then reports the same source as it would for a loaded picture. If ChapterImageGetter loads some images asynchronously, errors that occur after getDrawable has returned are outside this wrapper, and that still has to be checked.

For callers, the signature is unchanged, a null receiver still returns null, and the main-thread check still runs first. What they will notice is that the returned text can contain a replacement image where the old fallback had none, and that the fallback text is parsed. The existing log message for a failure of the whole rendering stays. A failed image now logs its own line that includes the source.

Tests need a real or simulated Android Html implementation. They should pin down that one failing source among several leaves the other ImageSpans and the bold formatting in place, with one ImageSpan still standing at the failed position. A second case should make rendering fail outside the image getter and check that no tags or entities appear in the text and that line breaks survive. A third should confirm that a chapter whose images all load gives the same text and spans as today.

@@ -1,12 +1,14 @@
 /*
  * Helpers for chapter content: a JSON-backed MMKV cache of the last chapter-end recommendation,
  * image-tag checks, and conversion of chapter HTML into a Spanned with clickable images. toSpanned
- * renders through ChapterImageGetter and then overlays an ImageClickSpan on each ImageSpan. If
- * rendering throws, it logs the error and falls back to the text with every img tag removed.
+ * renders through ChapterImageGetter and then overlays an ImageClickSpan on each ImageSpan. An
+ * image that throws is logged and shown as the platform's replacement image. If rendering throws
+ * elsewhere, it logs the error and falls back to rendering the text with its img tags removed.
  */
 package com.quadetor.read.tools
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -51,6 +53,41 @@
     return replace("<img[^>]+>".toRegex(), "")
 }
 
+/**
+ * Confines a failure to the image that caused it: the error is logged and null is returned, for
+ * which Html.fromHtml inserts its generic replacement image.
+ */
+private class SafeImageGetter(private val delegate: Html.ImageGetter) : Html.ImageGetter {
+    override fun getDrawable(source: String?): Drawable? = runCatching {
+        delegate.getDrawable(source)
+    }.onFailure {
+        logE("加载插图失败 $source " + it.message)
+    }.getOrNull()
+}
+
+private fun String.renderHtml(imageGetter: Html.ImageGetter?): SpannableStringBuilder {
+    // Newlines are turned into <br> because HTML parsing collapses plain line breaks.
+    return SpannableStringBuilder.valueOf(
+        Html.fromHtml(replace("\n", "<br>"), imageGetter, null)
+    )
+}
+
+/**
+ * Renders the text with its img tags removed; the unparsed text is only the last resort.
+ */
+private fun String.renderWithoutImages(): SpannableStringBuilder {
+    val text = replaceNoImg(true).orEmpty()
+    return runCatching {
+        text.renderHtml(null)
+    }.onFailure {
+        logE("章节排版失败 " + it.message)
+    }.getOrNull() ?: SpannableStringBuilder(text)
+}
+
+/**
+ * Renders chapter HTML with clickable images. A broken image costs only itself; the other images
+ * and the text formatting are kept. Returns null only for a null receiver.
+ */
 fun String?.toSpanned(
     context: Context,
     book: BookDetail?,
@@ -61,16 +98,11 @@
     // The main-thread check runs before any parsing; a null receiver then returns null.
     checkMainThread()
     return this?.let {
-        // Any failure yields null here and falls back to replaceNoImg(true), which never returns
-        // null because unlocked is true.
+        // SafeImageGetter deals with images that throw; any other failure yields null here and
+        // falls back to the formatted text without images.
         runCatching {
-            // Newlines are turned into <br> because HTML parsing collapses plain line breaks.
-            val spannable = SpannableStringBuilder.valueOf(
-                Html.fromHtml(
-                    it.replace("\n", "<br>"),
-                    ChapterImageGetter(book, chapter, context, contentWidth),
-                    null
-                )
+            val spannable = it.renderHtml(
+                SafeImageGetter(ChapterImageGetter(book, chapter, context, contentWidth))
             )
             val imgSpans = spannable.getSpans(0, spannable.length, ImageSpan::class.java)
             imgSpans.forEach { imageSpan ->
@@ -88,6 +120,6 @@
             spannable
         }.onFailure {
             logE("加载插图失败 " + it.message)
-        }.getOrNull() ?: SpannableStringBuilder(replaceNoImg(true))
+        }.getOrNull() ?: it.renderWithoutImages()
     }
 }
